The suggestion message on the remove-object screen can come back after the screen has asked to hide it. On the first emission that wants the message, the view is inflated. If it is not laid out yet, showing it is put off until layout. Any emission that asks to hide the message before layout runs is overridden, because the delayed show goes ahead regardless. Whatever the newest emission asks for should decide: a hide that arrives while a show is still waiting for layout must keep the message hidden. A later request to show it again must still work as it does today.

The suggestion message is driven by a `LazyInflater` held in `activity.suggestionMessageController`. When `shouldShowMessage` is true and the inflater's `value` is still null, the code inflates it. If the inflated view is already laid out and has no layout pending, it shows the message straight away, either through `VisibilityAnimator.setShown(animator, true)` when `bindOnInflate` is set or with `setVisibility(0)`. Otherwise it registers `doOnLayout` on the view, and the lambda calls `showSuggestion(laidOutMessage)`. When `shouldShowMessage` is false, the other branch hides the message, through `setShown(animator, false)` or `setVisibility(8)`.

The weakness is that `showSuggestion` trusts a decision taken earlier. It shows the message unconditionally once layout happens. If another model is collected between the inflation and that layout pass, and it asks for the message to be hidden, the hide runs first and the delayed show then undoes it. This is most likely in the animated case: the hide only animates through the `VisibilityAnimator`, and the layout listener still fires afterwards with `setShown(animator, true)`. The screen ends up showing a suggestion that the current state says should not be there.

The only thing needed is to know, at layout time, what was asked for last. The per-instance `state` field cannot carry this. `create` builds a fresh coroutine for every call to `invoke`, and the collector in the observers constructs a new `ApplyUiStateCoroutine(activity, null)` for every emission of `removeState`. No instance outlives a single model. The record therefore has to hang off something that lives as long as the message itself, and the `LazyInflater` is the natural key. I keep a static `Map<LazyInflater, Boolean>` built on `WeakHashMap`, which the file already imports. The flag then goes away with the controller when the activity is destroyed and a new one is created, and nothing has to clean it up.

I considered other places to keep the flag. One is a field on `LazyInflater` or on the activity, but that means changing classes elsewhere for a concern that only this file has. Another is cancelling the pending `doOnLayout` on hide, but `doOnLayout` gives no handle to remove its listener. Rechecking inside `showSuggestion` is the smallest change that makes the newest request decide, and it touches only the deferred path.

The recording sits at the top of the two branches of the show/hide decision. In the `shouldShowMessage` branch I store `Boolean.TRUE` before anything else runs, so a show that is put off until layout finds itself still wanted. In the hide branch I store `Boolean.FALSE`. The hide branch is currently an `else if (animated)` followed by a plain `else`. To record the hide once for both cases, I turn it into a single `else` that stores the flag and then makes the same animated-or-direct choice as before, with unchanged calls and arguments. The order of the visible effects in that branch stays the same. Only the map write comes first.

`showSuggestion` then returns early when the map holds `Boolean.FALSE` for its inflater. I compare with `Boolean.FALSE.equals(...)` rather than treating a missing entry as a hide. The deferred path can only be reached after the show branch has recorded `TRUE`, so a missing entry should not occur in practice. If it ever does, the safer behaviour is today's: show the message. Everything else in `showSuggestion` stays as it is, including its fallback to plain visibility when the animator is missing.

Here is a concrete run with `bindOnInflate` true. Emission A has `shouldShowMessage` true and arrives before the view is laid out. `value` is null, so the view is inflated, `doOnLayout` is registered, and the map holds `TRUE`. Emission B has `shouldShowMessage` false and arrives before layout. Today it calls `setShown(animator, false)`, and the layout callback later calls `setShown(animator, true)`, so the message is visible. With the change, B stores `FALSE` before hiding, the callback finds `FALSE` and returns, and the message stays hidden. Now add emission C with `shouldShowMessage` true, arriving before layout. `value` is no longer null, so C takes the direct animated branch and shows the message right away, and the map goes back to `TRUE`. When layout finally runs, the callback calls `setShown(animator, true)` again, which is harmless.

The non-animated case follows the same rules. After B, the view is `GONE`. It is then probably not laid out at all until it becomes visible again, so the listener may simply wait. If it does fire, it now respects the stored hide.

The autoStart block stays where it is, after the inflate-or-show logic inside the show branch. It still cancels any earlier job and launches a new `AutoHideCoroutine` even when the show was put off. That coroutine probably hides the message on its own schedule without going through this file. So a deferred show that outlasts the auto-hide delay could still reappear. I leave that alone, because fixing it would need changes to the auto-hide path outside this file. The task is only about emissions from the state.

Thread safety of the map matters, because `WeakHashMap` is not synchronized. All writes happen in `invokeSuspend`, and that code already touches views, so it must run on the main thread. The reads happen in a `doOnLayout` callback, which also runs on the main thread. I do not add locking.

Some comments have to change with the behaviour. The class comment gains a sentence that a show put off until layout gives way to a later hide. The comment above the laid-out check and the one-line comment before the `doOnLayout` registration now say that `showSuggestion` only shows if no hide was asked for in between. The `showSuggestion` doc comment says the same. The comment about the autoStart step running even when showing was put off is still accurate.

A test should pin down a few things using a controller whose view is not laid out yet. First, a show model followed by a hide model, then a layout pass, must leave the message hidden in both the animated and the direct mode. Second, show, hide and then show again before layout must end with the message visible. Third, a show with no intervening hide must behave exactly as it does today. Nothing that callers pass or receive changes: `invoke` still returns `ej.n_2.a`, and the collector keeps working unchanged.

@@ -5,7 +5,8 @@
  * into the drawing view and the AI tool list, and selects the suggested ids. It then writes a copy
  * of the model with an empty suggestion list back into the view model's removeState. Finally it
  * shows or hides the suggestion message, installs the text and wire masks, and sets the controls
- * that depend on isProUser.
+ * that depend on isProUser. A show of the message that is put off until layout gives way to a hide
+ * asked for by a later emission, so the newest request decides what is on screen.
  */
 package app.editor.removeobject;
 
@@ -52,6 +53,13 @@
     */
    public Object state;
    public final RemoveObjectActivity activity;
+
+   /**
+    * The visibility each suggestion message was last asked for, keyed weakly by its controller.
+    * Every emission runs on a new instance, so this cannot live in an instance field. A show that
+    * was put off until layout reads it, so a hide that arrives in between is not undone.
+    */
+   private static final Map<LazyInflater, Boolean> requestedVisibility = new WeakHashMap<>();
 
    /**
     * The arity 2 given to SuspendLambda matches the two-argument invoke.
@@ -224,6 +232,8 @@
          // directly.
          boolean animated = suggestionMessage.bindOnInflate;
          if (shouldShowMessage) {
+            // Record the request first, so a show put off until layout still finds it wanted.
+            requestedVisibility.put(suggestionMessage, Boolean.TRUE);
             // A null value means the message has not been inflated yet. inflate runs here once,
             // and later emissions take the direct show branches.
             if (suggestionMessage.value == null) {
@@ -232,7 +242,8 @@
                if (view != null) {
                   boolean laidOut = ViewCompat.isLaidOut(view);
                   // Showing is put off when the view is not laid out yet or has a layout pending.
-                  // doOnLayout then calls showSuggestion.
+                  // doOnLayout then calls showSuggestion, which skips the show when a later
+                  // emission asked for the message to be hidden in the meantime.
                   if (laidOut && !view.isLayoutRequested()) {
                      if (animated) {
                         VisibilityAnimator animator = suggestionMessage.viewBinding;
@@ -246,7 +257,7 @@
                         }
                      }
                   } else {
-                     // show once the view has been laid out
+                     // show once the view has been laid out, if showing is still the newest request
                      LazyInflater laidOutMessage = suggestionMessage; androidx.core.view.ViewKt.doOnLayout(view, layoutView -> { showSuggestion(laidOutMessage); return kotlin.Unit.INSTANCE; });
                   }
                }
@@ -274,15 +285,19 @@
                kotlinx.coroutines.CoroutineScope scope = suggestionMessage.scope;
                suggestionMessage.job = scope != null ? fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new AutoHideCoroutine(suggestionMessage, (kotlin.coroutines.Continuation)null), 3) : null;
             }
-         } else if (animated) {
-            VisibilityAnimator animator = suggestionMessage.viewBinding;
-            if (animator != null) {
-               VisibilityAnimator.setShown(animator, false);
-            }
          } else {
-            View view = suggestionMessage.view;
-            if (view != null) {
-               view.setVisibility(8);
+            // Record the hide, so a show still waiting for layout does not bring the message back.
+            requestedVisibility.put(suggestionMessage, Boolean.FALSE);
+            if (animated) {
+               VisibilityAnimator animator = suggestionMessage.viewBinding;
+               if (animator != null) {
+                  VisibilityAnimator.setShown(animator, false);
+               }
+            } else {
+               View view = suggestionMessage.view;
+               if (view != null) {
+                  view.setVisibility(8);
+               }
             }
          }
       }
@@ -359,8 +374,17 @@
       return ej.n_2.a;
    }
 
-   /** Shows the suggestion message once its view is laid out. */
+   /**
+    * Shows the suggestion message once its view is laid out, unless a later emission asked for it
+    * to be hidden before layout happened.
+    */
    static void showSuggestion(LazyInflater suggestionMessage) {
+      // The newest request wins: a hide recorded after the show was put off keeps the message
+      // hidden. A missing entry is treated as a show, as before.
+      if (Boolean.FALSE.equals(requestedVisibility.get(suggestionMessage))) {
+         return;
+      }
+
       VisibilityAnimator animator = suggestionMessage.viewBinding;
       // Unlike the inline path in invokeSuspend, a missing animator here falls back to setting
       // plain visibility.
